Type 4 (whitelist) rows in the black list data are always purged after a fixed 15 days, and then those tax numbers are looked up again remotely. Some deployments want to recheck counterparties more often, and others want to cut remote calls by keeping clean results longer. The retention period should be adjustable through the existing rim_deduction configuration. When nothing valid is configured, it should stay at 15 days.

Today clearWhite builds its cutoff with DateUtils.addDay(new Date(), -15) and deletes every row where black_list_type is "4" and create_date is before that cutoff. The delete runs once per cache window, keyed on rim_clearWhite. Because doTask skips any tax number that already has a row, the retention period, together with the cache window that gates the purge, decides how often a clean number is queried again against the three remote lookups. The 15 is a literal. An operator who wants a different trade-off between freshness and call volume has to change code.

doTask already reads an optional override from ImcConfigUtil.getValue("rim_deduction", "aisino_tax_no") and falls back when it is empty. I follow that same pattern with a second key in the same rim_deduction group, white_list_keep_days, read inside clearWhite through a small private helper. A separate cache entry or a constructor argument would also work, but the only caller builds the task as new AisinoBlackListSyn(RequestContext.get(), null) and calls searchBlacklist. Threading a value through would mean touching callers for a setting that really belongs to the deployment. Reading the key inside clearWhite also means it is read only when the purge actually runs, not once per tax number.

There are some edge cases. A missing or blank value, a non-numeric value such as "abc", or a value of zero or less all fall back to 15. Zero or a negative number would turn the cutoff into now or a future date and wipe every whitelist row on each purge. That is almost certainly a misconfiguration and not an intent. A non-numeric value is logged so that the fallback is not silent. I trim the value before parsing, because configuration entries often carry stray spaces. The purge log line now shows the effective number of days. With the default it prints the same text as before. The comment in doTask says type 4 rows go once they are "more than 15 days old", which becomes false, so I reword it to say the configured retention, 15 by default. The comment inside clearWhite with the day-20 example stays correct for the default, and I note that.

Here is an example. The purge runs on day 20 and a whitelist row was created on day 3. With no configuration, the cutoff is day 5 both before and after the change, so the row is deleted, and a row from day 10 is kept. If white_list_keep_days is "30", the cutoff is day -10 and both rows survive; today the day-3 row would be deleted. If the value is "5", the cutoff is day 15 and the day-10 row is deleted as well.

A test should fix the fallback cases (absent, "abc", "0", "-3" all yield 15) and confirm that a valid value such as " 30 " gives 30. It should also check that the delete filter uses create_date before now minus the effective number of days, combined with type "4".

@@ -183,7 +183,8 @@
                 }
             }
             // Reached only when no lookup returned a success code with results; the row is saved
-            // as type 4, which clearWhite deletes once its create_date is more than 15 days old.
+            // as type 4, which clearWhite deletes once its create_date is older than the configured
+            // retention (rim_deduction / white_list_keep_days, 15 days by default).
             logger.info(aimTaxNo+"保存为白名单");
             dynamicObject.set("tax_payer_no",aimTaxNo);
             if(!"4".equals(dynamicObject.get("black_list_type"))){
@@ -195,22 +196,41 @@
     }
 
     /**
-     * 清理15天前的白名单
+     * 清理过期的白名单，保留天数默认15天，可通过 rim_deduction 的 white_list_keep_days 配置
      */
     private void clearWhite() {
         // The cache key gates the purge: while rim_clearWhite is present, later calls skip the
         // delete until the entry expires.
         String cache = CacheHelper.get("rim_clearWhite");
         if(StringUtils.isEmpty(cache)){
-            logger.info("清理15天前的白名单");
-            // Both filters must match, so only type 4 rows created before now minus 15 days go;
-            // run on day 20, a row from day 3 is deleted and one from day 10 is kept.
-            Date before15Date = DateUtils.addDay(new Date(),-15);
+            int keepDays = getWhiteKeepDays();
+            logger.info("清理{}天前的白名单", keepDays);
+            // Both filters must match, so only type 4 rows created before now minus keepDays go;
+            // with the default 15, run on day 20, a row from day 3 is deleted and one from day 10 is kept.
+            Date beforeDate = DateUtils.addDay(new Date(),-keepDays);
             QFilter whiteListFilter1 = new QFilter("black_list_type","=","4");
-            QFilter whiteListFilter2 = new QFilter("create_date","<",before15Date);
+            QFilter whiteListFilter2 = new QFilter("create_date","<",beforeDate);
             DeleteServiceHelper.delete(BLACK_LIST_ENTITY,new QFilter[] {  whiteListFilter1,whiteListFilter2});
             // The third argument is 12*60 = 720, in whatever unit CacheHelper uses for expiry.
             CacheHelper.put("rim_clearWhite", "1", 12*60);
         }
     }
+
+    /**
+     * 白名单保留天数：读取配置，缺失、非数字或不大于0时使用默认15天
+     */
+    private int getWhiteKeepDays() {
+        String value = ImcConfigUtil.getValue("rim_deduction", "white_list_keep_days");
+        if(StringUtils.isNotBlank(value)){
+            try {
+                int days = Integer.parseInt(value.trim());
+                if(days > 0){
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("白名单保留天数配置无效:{}", value);
+            }
+        }
+        return 15;
+    }
 }
